The toolbar and action bar helpers in `BaseActivity` disagree on what "no resource" looks like. `menuResource` and `screenNameResourceId` treat only -1 as absent, so 0, the platform's own empty id, fails the resource lookup. The icon, title style and title colour arguments have no absent value at all.

Both -1 and 0 should mean "none" in all of these. The toolbar then keeps its own title style and colour, icons are empty or the theme default, and the screen title is untouched. A side of the two-button bar with neither icon nor text should be neither visible nor clickable.

`BaseActivity` already has a convention for a missing resource, but it applies it in only two spots. The default `menuResource` is -1 and `onCreateOptionsMenu` compares against exactly that value, and `setupActionBar` does the same with `screenNameResourceId`. Every other resource argument in these helpers goes straight to the platform. A screen that wants no navigation icon, or a button without a picture, therefore has no value that it can pass with confidence.

The second half of the problem is 0. Android never assigns 0 to a real resource, and much of the platform reads it as "nothing here", so it is the value a subclass author is likely to reach for. Here, 0 passes the `!= -1` test and is treated as a real id. With a `menuResource` of 0, the present condition is true and `menuInflater.inflate(0, menu)` runs, which throws `Resources.NotFoundException` while the menu is being created. Under the new condition, 0 counts as absent and the method goes on to the `getMenuActions()` branch, exactly as it does for -1.

I want a single answer to the question "does this id name a resource", so I add a small private `hasResource` that rejects -1 and 0. The alternative is to declare 0 the only empty value and convert the default `menuResource`. That would break any subclass that returns -1 or passes -1 for the screen name, and those are legitimate today. Accepting both values costs nothing, because neither can be a valid id.

What "absent" does has to be decided for each argument. In `setupToolbar`, a missing title style or colour means the caller has no opinion, so the toolbar should keep whatever it already has. Today a colour of 0 or -1 makes `ContextCompat.getColor` throw. A style of 0 is accepted by `setTitleTextAppearance` but replaces the toolbar's own appearance with an empty one. Skipping the call is the more useful result, and it is a small difference that a caller passing 0 would notice.

The navigation icon is different, because asking for no icon is a meaningful request. `setNavigationIcon` therefore clears the drawable when the id is absent, where the `Toolbar` overload taking an id would throw. `setupToolbar` now delegates to `setNavigationIcon`, so the two cannot drift apart. When the layout has no toolbar, `setNavigationIcon` returns at once, so that case still does nothing. `PrescriptionSearchByNameActivity` passes three real resources to `setupToolbar`, and for such a call the style, colour and icon are applied in the same order as before.

`setHomeAsUpIndicator` needs less. The action bar itself takes 0 to mean the theme's own up icon, so 0 already works and only -1 fails. I map an absent id to 0 and leave the rest to the action bar. Clearing the icon entirely would be wrong here, because `setDisplayHomeAsUpEnabled` is the way to hide the arrow and a caller passing 0 today gets the default one.

The two-button bar has the most to fix. Both icon ids go to `setImageResource`, where 0 empties the view but -1 is simply a bad id. Each text is optional, yet the click listener is attached to both sides regardless. With no icon and a null text, that side can be an empty area that still reacts to a tap and can still take accessibility focus. Since the shared listener tells the sides apart by view id, a stray tap there would trigger an action the user never saw offered.

Take `setupActionBar(R.drawable.ic_blue_arrow, 0, "Back", null, 0, listener)`. Under the present lines the left side gets its arrow and text, and the right image is emptied while `right_action_view` keeps its listener. Then `getString(0)` throws, after the custom view has already been put on the action bar. Under the new lines the left side is the same, the right side becomes invisible provided its text view is empty, and `screenTitle` keeps its previous value because 0 is not a name.

I use `View.INVISIBLE` for the empty side and not `View.GONE`. The layout probably divides the width between the two sides, and removing one would let the other stretch or shift. An invisible view takes no touches and is skipped by accessibility, which is all that is needed. I also check the text view's actual content and not just the argument, because `custom_action_mode` may carry default text that a null argument leaves in place. A side showing such text is not empty and should stay usable.

The left and right blocks are the same five lines with different ids, and the new rule would have to be written twice. I move them into a private `setupActionSide` that takes the ids, so both sides follow the same rule. The text view lookup there is nullable, and the `!!` applies only when there is a text to set, which matches the present behaviour for a null text. `FoldedCardsSignatureActivity` declares its own `setupActionBar` with the same leading parameters, so the public signature has to stay as it is, and it does.

The comments need the same care as the conditions. The one on `menuResource` mentions only -1, and the one on `setupActionBar` says that any value other than -1 becomes the `screenTitle`; both would become false. The toolbar and up icon comments should also say what an absent id does, because the outcome differs between keeping, clearing and falling back to the theme.

A test should pin down both -1 and 0 for each argument, since handling only one of them is the present weakness. The cases I care about are a `menuResource` of 0 that still shows the entries from `getMenuActions()`, and `setNavigationIcon(-1)` leaving a null `navigationIcon`. I would also check a two-button bar with one empty side, where that side is invisible and the other still delivers its click. A side with only a text or only an icon must remain visible.

@@ -34,7 +34,7 @@
     @JvmField
     var toolbar: Toolbar? = null
     /**
-     * -1 means no menu resource.
+     * -1 or 0 means no menu resource.
      */
     protected open val menuResource: Int
         get() = -1
@@ -60,18 +60,32 @@
         setSupportActionBar(found)
     }
 
-    /** initToolbar, then the title's text appearance and colour and the navigation icon. */
+    /**
+     * initToolbar, then the title's text appearance and colour and the navigation icon. For a
+     * style or colour of -1 or 0 the toolbar keeps its own; a navigationIcon of -1 or 0 shows no
+     * icon.
+     */
     fun setupToolbar(titleStyle: Int, titleColor: Int, navigationIcon: Int) {
         initToolbar()
         toolbar?.let {
-            it.setTitleTextAppearance(this, titleStyle)
-            it.setTitleTextColor(ContextCompat.getColor(this, titleColor))
-            it.setNavigationIcon(navigationIcon)
-        }
-    }
-
+            if (hasResource(titleStyle)) {
+                it.setTitleTextAppearance(this, titleStyle)
+            }
+            if (hasResource(titleColor)) {
+                it.setTitleTextColor(ContextCompat.getColor(this, titleColor))
+            }
+        }
+        setNavigationIcon(navigationIcon)
+    }
+
+    /** The toolbar's navigation icon; -1 or 0 takes the icon away. Nothing happens without a toolbar. */
     fun setNavigationIcon(iconRes: Int) {
-        toolbar?.setNavigationIcon(iconRes)
+        val bar = toolbar ?: return
+        if (hasResource(iconRes)) {
+            bar.setNavigationIcon(iconRes)
+        } else {
+            bar.navigationIcon = null
+        }
     }
 
     /** What accessibility reads for the back (home) button; on the toolbar when there is one, else on the action bar. */
@@ -88,9 +102,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
     }
 
-    /** The action bar's up icon. */
+    /** The action bar's up icon; -1 or 0 means the theme's own. */
     fun setHomeAsUpIndicator(resId: Int) {
-        supportActionBar?.setHomeAsUpIndicator(resId)
+        supportActionBar?.setHomeAsUpIndicator(if (hasResource(resId)) resId else 0)
     }
 
     /** Shows the title (plain or styled text) in the action bar with the up arrow; kept as screenTitle. Nothing happens without an action bar. */
@@ -111,7 +125,9 @@
     /**
      * Replaces the action bar's content with the two-button custom_action_mode bar: an icon and an
      * optional text on each side, both sides sharing onClickListener (it tells them apart by view
-     * id). A screenNameResourceId other than -1 becomes the screenTitle.
+     * id). An icon id of -1 or 0 leaves that icon empty, and a side with neither icon nor text is
+     * not shown and takes no clicks. A screenNameResourceId other than -1 or 0 becomes the
+     * screenTitle.
      */
     open fun setupActionBar(
         leftIconResId: Int, rightIconResId: Int, leftText: String?, rightText: String?,
@@ -126,20 +142,43 @@
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
         )
         actionBar.customView = actionBarView
-        actionBarView.findViewById<View>(R.id.left_action_view)!!.setOnClickListener(ClickListenerWrapper(onClickListener))
-        actionBarView.findViewById<ImageView>(R.id.left_action_img)!!.setImageResource(leftIconResId)
-        if (leftText != null) {
-            actionBarView.findViewById<TextView>(R.id.left_action_text)!!.text = leftText
-        }
-        actionBarView.findViewById<View>(R.id.right_action_view)!!.setOnClickListener(ClickListenerWrapper(onClickListener))
-        actionBarView.findViewById<ImageView>(R.id.right_action_img)!!.setImageResource(rightIconResId)
-        if (rightText != null) {
-            actionBarView.findViewById<TextView>(R.id.right_action_text)!!.text = rightText
-        }
-        if (screenNameResourceId != -1) {
+        setupActionSide(
+            actionBarView, R.id.left_action_view, R.id.left_action_img, R.id.left_action_text,
+            leftIconResId, leftText, onClickListener
+        )
+        setupActionSide(
+            actionBarView, R.id.right_action_view, R.id.right_action_img, R.id.right_action_text,
+            rightIconResId, rightText, onClickListener
+        )
+        if (hasResource(screenNameResourceId)) {
             screenTitle = getString(screenNameResourceId)
         }
     }
+
+    /**
+     * Fills one side of the two-button bar. A side left with neither icon nor text is made
+     * invisible, so that it keeps its space but cannot be clicked.
+     */
+    private fun setupActionSide(
+        actionBarView: View, sideViewId: Int, iconViewId: Int, textViewId: Int,
+        iconResId: Int, text: String?, onClickListener: View.OnClickListener
+    ) {
+        val sideView = actionBarView.findViewById<View>(sideViewId)!!
+        val textView = actionBarView.findViewById<TextView?>(textViewId)
+        val hasIcon = hasResource(iconResId)
+        sideView.setOnClickListener(ClickListenerWrapper(onClickListener))
+        actionBarView.findViewById<ImageView>(iconViewId)!!.setImageResource(if (hasIcon) iconResId else 0)
+        if (text != null) {
+            textView!!.text = text
+        }
+        // The layout's own text counts too, so the view is asked and not the argument.
+        if (!hasIcon && textView?.text.isNullOrEmpty()) {
+            sideView.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Whether resId names a resource: -1 is this class's "none" and 0 the platform's. */
+    private fun hasResource(resId: Int): Boolean = resId != -1 && resId != 0
 
     /** The screen itself, for helpers that take the activity. */
     open fun getActivity(): Activity = this
@@ -154,7 +193,7 @@
         if (menu != null) {
             menu.clear()
         }
-        if (menuRes != -1) {
+        if (hasResource(menuRes)) {
             this.menuInflater.inflate(menuRes, menu)
         } else if (menu != null && actions != null) {
             val iterator = actions.iterator()
